The location, battery optimization and named-permission guides stay hidden until their Lottie animation reports that it has loaded. If the animation never loads, the user has probably left the app for a settings screen and gets no guidance there, although the instruction text is already known.

The instruction for these three guides should be readable from the moment the guide opens, and should stay readable if the animation never arrives. Once the animation has loaded, the guide should look as it does today, with no second copy of the text beside it. Guides opened with a custom tip should not change.

The three animated setups, `setupBluetoothGuide`, `setupPowerSaverGuide` and `setupPermissionGuide`, all follow the same pattern. Each one sets `binding.tvPermission.text`, starts an animation on `binding.imgAnim`, and makes `binding.layoutAnim` visible only when the callback receives `LottieStatus.LOADED`. Every other status lands in an empty `else` branch. The header comment even records the consequence: a failed load leaves the animation hidden.

That would be a cosmetic loss if only the picture were missing, but the wording very likely goes with it. `tvPermission` is the caption of the animated guide, so it probably sits inside `layoutAnim`, and a caption inside a hidden container cannot be read. I still have to check the layout for this, because the whole problem depends on it. If the caption is inside, the user gets an empty page whose only purpose was to say what to tap next.

Take the location guide as an example. Today `tvPermission` receives the string for `permission_location_guide_title` and the load of `permission_location_guide` begins. If the callback reports `LOADED`, `layoutAnim` becomes visible and all is well. If it reports anything else, or never runs, no line in that method changes any visibility, so the title is set on a view that nobody has revealed.

The page already has a way to show plain text. `setupTipGuide` makes `viewCard` visible and writes into `tvPermissionTip`, with no animation involved. That makes it the natural fallback: I put the instruction into the card at the start, and when `LOADED` arrives I hide the card and reveal `layoutAnim`. With the same location input and a failed load, `viewCard` is visible with the location title in it and stays that way. With a successful load, `viewCard` ends up `GONE` and `layoutAnim` ends up `VISIBLE`, which is the result the user gets now.

The more obvious fix is to fill in the empty `else` branch and show the card there. I decide against it because it assumes that `setLottieAnimation` reports a failure through some other status, and the present code gives no evidence of that. It names only `LOADED`. An `else` branch would also catch statuses that are not failures, such as a start or end of playback if the enum has them, and would then need a flag to tell the two cases apart. Showing the text first needs only the one status that the page already relies on.

Another candidate is to make `layoutAnim` visible immediately and let the animation fill in later. That would keep the caption readable, but a failed load would leave a blank area where the picture belongs, and the current code takes care not to reveal the container early. The card is designed to stand on its own with text, so it gives a cleaner result when there is nothing to play.

The price is that a slow load shows the card briefly before the animated guide replaces it. I accept that, since an instruction that is readable early is better than an empty page while the file is being parsed. The order of the calls matters here. The card has to go up before `setLottieAnimation` is called, because a composition that is already in memory may report `LOADED` before that call returns. If the card were shown afterwards, it would cover a guide that had already loaded and nothing would ever hide it again.

The text in the card should be the same finished sentence that goes into `tvPermission`. It should not pass through `permission_tip_guide`, because that resource takes a tip and wraps its own wording around it, and the guide titles are complete already. The named-permission guide builds its title from `permissionName` and the `permission_settings` label, so I keep that `getString` call with both arguments and use its result for both views. `setupTipGuide` keeps formatting its own tip, so a tip of "x" still gives `getString(R.string.permission_tip_guide, "x")` in the card.

Since the same sequence now has an extra step and an ordering rule, repeating it three times would invite one copy to drift. I move it into one private method that takes the guide text and the raw animation resource, and a second small one that fills and shows the card, which `setupTipGuide` can use as well. The three setups then only say which text and which animation they want. Nothing public is involved: `LaunchGuideTask` starts this activity with an intent extra and `ClickHandler` casts an object to it, and neither depends on these private methods.

Two comments need attention. The header's sentence about a failed load leaving the animation hidden no longer tells the whole story, so it should describe the swap from card to animation. The remark in `setupTipGuide` that it is the only branch without an animation stays true, but its mention of `viewCard` no longer sets it apart, so it should say that here the card is final. Repeated `LOADED` reports are harmless, because setting the same two visibilities again changes nothing.

A test should pin down the visibility of both containers for each animated guide. Before any status arrives, and after a status other than `LOADED`, `viewCard` should be visible, `tvPermissionTip` should hold the same text as `tvPermission`, and `layoutAnim` should still be hidden. After `LOADED`, the card should be `GONE` and `layoutAnim` `VISIBLE`. One case should deliver `LOADED` synchronously to protect the ordering, and one should open a guide with a tip and confirm that only the card appears.

@@ -2,9 +2,9 @@
  * Shows a guide that tells the user how to grant a permission, chosen from two intent extras.
  * setupUi reads an optional tip and a PermissionType, using CONTACTS when the type is absent. It
  * then picks one of four setups: location, battery optimization, a named-permission guide or a
- * plain tip card. The three animated setups reveal layoutAnim only once the Lottie load reports
- * LOADED, so a failed load leaves the animation hidden. A tap on the root layout goes to
- * ClickHandler.
+ * plain tip card. The three animated setups show their text in viewCard at first and swap it for
+ * layoutAnim once the Lottie load reports LOADED, so a failed load still leaves the text on
+ * screen. A tap on the root layout goes to ClickHandler.
  */
 package com.cyrito.ui.app.permission
 
@@ -52,27 +52,17 @@
     }
 
     private fun setupBluetoothGuide() {
-        binding.tvPermission.text = getString(R.string.permission_location_guide_title)
-        binding.imgAnim.setLottieAnimation(R.raw.permission_location_guide) { status ->
-            when (status) {
-                LottieStatus.LOADED -> {
-                    binding.layoutAnim.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-        }
+        showAnimatedGuide(
+            getString(R.string.permission_location_guide_title),
+            R.raw.permission_location_guide
+        )
     }
 
     private fun setupPowerSaverGuide() {
-        binding.tvPermission.text = getString(R.string.lottie_permission_desc_ignore_battery)
-        binding.imgAnim.setLottieAnimation(R.raw.permission_power_saving_guide) { status ->
-            when (status) {
-                LottieStatus.LOADED -> {
-                    binding.layoutAnim.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-        }
+        showAnimatedGuide(
+            getString(R.string.lottie_permission_desc_ignore_battery),
+            R.raw.permission_power_saving_guide
+        )
     }
 
     private fun setupPermissionGuide(permissionType: PermissionType) {
@@ -83,23 +73,37 @@
             }
         )
         // The title resource takes two arguments: the permission name and the settings label.
-        binding.tvPermission.text = getString(R.string.permission_permission_guide_title,
+        val title = getString(R.string.permission_permission_guide_title,
             permissionName, getString(R.string.permission_settings))
-        binding.imgAnim.setLottieAnimation(R.raw.permission_permission_guide) { status ->
+        showAnimatedGuide(title, R.raw.permission_permission_guide)
+    }
+
+    private fun setupTipGuide(tip: String) {
+        // This is the only branch without an animation; viewCard stays up for good and layoutAnim
+        // is left as it was.
+        showTextCard(getString(R.string.permission_tip_guide, tip))
+    }
+
+    private fun showAnimatedGuide(guideText: String, animationRes: Int) {
+        binding.tvPermission.text = guideText
+        // The card must go up before the load starts: LOADED may be reported before
+        // setLottieAnimation returns, and nothing would hide the card after that.
+        showTextCard(guideText)
+        binding.imgAnim.setLottieAnimation(animationRes) { status ->
             when (status) {
                 LottieStatus.LOADED -> {
+                    binding.viewCard.visibility = View.GONE
                     binding.layoutAnim.visibility = View.VISIBLE
                 }
+                // Without LOADED the card stays, so the user can still read the instruction.
                 else -> {}
             }
         }
     }
 
-    private fun setupTipGuide(tip: String) {
-        // This is the only branch without an animation; it shows viewCard and leaves layoutAnim as
-        // it was.
+    private fun showTextCard(text: String) {
+        binding.tvPermissionTip.text = text
         binding.viewCard.visibility = View.VISIBLE
-        binding.tvPermissionTip.text = getString(R.string.permission_tip_guide, tip)
     }
 
 }
